Each of the four branches of `SessionActionLambda.invoke` repeats the same setup and teardown. Each one casts the first argument to a Composer under its own local name, checks that the second argument is an Integer, and returns the same value. Only the row call differs between variants. That makes the method about twice as long as it needs to be, and it hides the one thing that actually varies. Adding or changing a variant also means copying the shared steps again, where they can drift apart.

The method should state the shared steps once and leave each variant only its own call. Behaviour must stay exactly as it is: the same casts in the same order, the same exceptions and the same return value.

Today `invoke` switches on `variant`, and every branch opens the same way. It casts `obj` to `androidx.compose.runtime.Composer` into a branch-local variable (`composer`, `composer2`, `composer3`, `composer4`) and calls `((Integer) obj2).intValue()` for its cast alone. Then it calls one row composable and returns `Z7.A_2.a`. Each branch is wrapped in its own braces so the locals do not clash. Those braces would already let all four branches use the same name, so they are not why the names differ. Only the composable called and the casts of `item` and `extra` actually vary.

The shared prefix does not depend on `variant` at all, so it can run once before the `switch`. The shared return can likewise sit once after it, with each case ending in `break`. Once the Composer local is declared outside the switch, one name, `composer`, serves every branch. The per-case braces and the numbered variants of the name go away.

The main thing to get right is the order of evaluation. Today, in every branch, the Composer cast happens first, then the Integer cast, and then the argument list of the row call. That argument list evaluates the `item` cast, the two flags, `onClick`, the `extra` cast, the composer and finally `d0.q_2.I(1)`. With the two shared statements moved above the switch, they still run before anything in the branch, in the same relative order. The call arguments stay untouched. So a bad `obj` still fails before a bad `obj2`, and both still fail before any `item` cast.

I considered going further and hoisting `d0.q_2.I(1)` into a local, since every call passes it. I am leaving it inside each call. Today it is evaluated after the `item` and `extra` casts. Pulling it up would make it run even when one of those casts then throws. I do not want the timing of that call to change in a refactor that only removes duplication.

The `(kotlin.jvm.functions.Function0) this.extra` cast is also repeated, in three branches, but it cannot move above the switch. Variant 0 casts `extra` to `androidx.compose.ui.Modifier` instead. A shared Function0 cast would throw for every valid variant-0 call. The existing comment in case 0 explains exactly that, so it stays with that case. The comment about unknown variants falling to `default` also stays above the `switch` it describes.

A table of functions indexed by variant, or one small method per variant, would also remove the repetition. But either would add more structure than a four-way switch needs, and it would spread the casts away from the calls they feed. A flat switch with one shared prefix and one shared return keeps the method readable top to bottom.

Two examples. First, `variant` 1, `obj` a Composer and `obj2` the Integer 0. Today case 1 binds `composer2` and calls `ReportScreensKt.settingsToggles((String) item, firstFlag, secondFlag, onClick, (Function0) extra, composer2, d0.q_2.I(1))`, then returns `Z7.A_2.a`. Under the new lines, `composer` is bound before the switch, case 1 makes the same call with `composer` and breaks, and the method returns `Z7.A_2.a`. The call and the result are the same.

Second, `variant` 7 with `obj2` the String "x". Today the default branch casts `obj` and then throws ClassCastException at the Integer cast, before `HistorySessionItem` is reached. Now the same ClassCastException comes from the same cast, just above the switch, and again no row is drawn. A negative variant still falls to `default`, because the switch and its cases are otherwise unchanged.

Nothing outside `invoke` changes. The constructor, the fields and their names stay as they are, so any code that builds or reads this class is unaffected. A test should pin down several cases. Each of the four variants should reach its own composable with the Composer passed as `obj`, and `invoke` should return `Z7.A_2.a`. A non-Composer `obj` and a non-Integer `obj2` should each still throw ClassCastException before any row call. A Modifier passed as `extra` should still work only with variant 0.

@@ -40,35 +40,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer cast and the Integer check are the same for every variant, so they run
+        // once here, before any branch casts the item or extra.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         // Any variant other than 0, 1 or 2, negative ones included, falls to default and draws a
         // history session item.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 // Only this branch passes extra as a Modifier; the other three cast it to
                 // Function0, so a Modifier given with another variant fails at the cast.
                 PackageScreenContent2.companionOption((PackageCompanionOptionDto) this.item, this.firstFlag, this.secondFlag, this.onClick, (androidx.compose.ui.Modifier) this.extra, composer, d0.q_2.I(1));
-                return Z7.A_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ReportScreensKt.settingsToggles((String) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer2, d0.q_2.I(1));
-                return Z7.A_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                VoiceComposablesKt.VoiceOptionRow((VoiceOptionDto) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer3, d0.q_2.I(1));
-                return Z7.A_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                BotUiComponents.HistorySessionItem((BotHistorySessionDto) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer4, d0.q_2.I(1));
-                return Z7.A_2.a;
-            }
+                break;
+            case 1:
+                ReportScreensKt.settingsToggles((String) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer, d0.q_2.I(1));
+                break;
+            case 2:
+                VoiceComposablesKt.VoiceOptionRow((VoiceOptionDto) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer, d0.q_2.I(1));
+                break;
+            default:
+                BotUiComponents.HistorySessionItem((BotHistorySessionDto) this.item, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer, d0.q_2.I(1));
+                break;
         }
+        return Z7.A_2.a;
     }
 }
